When the store picker works against the server, tapping a store gives no sign that anything is happening, and nothing stops a second tap from sending another change for the same assignment. If the request fails, or the reply carries an error code, the picker says nothing. Please make it visible that a change is under way, and allow only one at a time: further store taps and the search item should do nothing until the answer arrives. Any failure should show the message a refusal shows today and leave the picker usable again. Offline switching must stay as it is.

In server mode, which is netFlag 1, a tap on a row goes straight to uploadStoreId, and that method sends changeStore for the assignment and the tapped store. Between the tap and the answer nothing on the screen changes. On a slow connection the picker looks as if it missed the tap, and the natural reaction is to tap again, or to try another store.

Nothing in the present lines holds that second tap back. Take assignment 40, with the user tapping store 7 and then store 9 before the first answer arrives. Today both changes are sent, and they run on the IO scheduler, so their order at the server is not certain. If both come back with code 200 and status 1, handleChangeStoreResponse runs twice and opens the next screen twice, while the assignment may hold either store. With the new lines the tap on 7 marks a change as pending, the tap on 9 is ignored, and only store 7 is sent.

The second half of the need is the quiet failure. The handler acts only inside the check for code 200. A reply with code 500 falls through and does nothing, so the user is left with a list that looks exactly as it did before. A refusal, meaning code 200 with a status other than 1, does show the update_storeid toast. An error in the stream itself reaches an empty doOnError consumer, and the subscription has no error consumer of its own, so RxJava passes it to its global error hook. Depending on what the app installs there, that may even end the process.

These two halves belong together. As soon as the picker blocks taps while a request is out, every way the request can end has to unblock it, or one lost connection would leave a screen that ignores the user. So I want one small method that turns the waiting state on and off, and one method for every unsuccessful ending, which turns it off and shows the toast.

For the visible sign I dim the list by setting its alpha to 0.5 and bring it back to 1 afterwards. The activity does have a progress view that it can hide, but I know of no call here that would bring it back once hidden, and I would rather not guess at one. A new message saying that the change is being sent would need a new string resource. Alpha needs neither, works directly on pullToRefreshlsV, and makes it plain that the rows are not active for the moment.

I considered calling setEnabled(false) on the list in place of a flag. That stops touch taps, but it also stops scrolling, and a click performed in code would still reach the listener. A boolean checked in the listener covers each route to uploadStoreId from a row, and the user can still scroll while waiting. The check sits inside the netFlag 1 branch, so the offline branch below it runs as before: it opens the next screen, saves the choice and finishes.

The search item needs the same check. The search screen receives the assignment JSON and the current netFlag so that it can continue the same store change, with this picker left open underneath. If the user opened it while a change was out, a second change could start from there, and a success for the first would open the next screen on top of the search. While the flag is set, the menu click therefore returns true and does nothing, which still counts as having handled the click.

The error path moves from doOnError into the second argument of subscribe. Putting the release inside doOnError would run it, but the error would still travel on to the global hook, and a toast is of little use if the app then goes down. With the consumer passed to subscribe, the error ends here. This has one side effect I accept: an exception thrown by the response handler, for example because the reply has no usable status, probably arrives at the same consumer too and shows the same toast. For the user that is still a change that did not visibly succeed.

The order inside uploadStoreId matters. The waiting state is set before subscribe, because a test that swaps the schedulers for immediate ones may deliver the answer during the subscribe call itself. Set afterwards, the flag would be switched on after the failure path had already cleared it, and the list would stay dim. On status 1 I leave the flag set on purpose: the activity is finishing, and a late tap must not send another change in that short moment.

For code 500 the sequence becomes this: the tap dims the list, the handler takes the new else branch, the list returns to full alpha, the toast appears, and the next tap on store 9 is sent normally. For code 200 with status 0 the toast is the same as today, and the list is released with it. The wording of update_storeid was chosen for a refusal, so it still has to be checked that it also reads sensibly after a lost connection.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen while a request is out, the new instance starts with an active list. And if the user presses Back while waiting, the request is not cancelled, so its answer is still handled, as it is now; a failure then shows its toast over whatever is on screen, which at least tells the user that the store did not change. The visibility and type of pullToRefreshlsV stay as they are, which matters because the view binding assigns that field and a test reads it.

Tests should pin down that two quick row clicks in server mode cause one changeStore call, carrying the first store, and that the list is dimmed in between. They should then cover the three unsuccessful endings, namely a refusing status, a code other than 200 and a stream error, and check each time that the toast appears, the alpha is back to 1 and a further click sends again. A search click during the wait should start no activity. One offline click should still open the next screen and finish the picker.

@@ -2,7 +2,8 @@
  * Shows the stores an assignment can be switched to and records the one the user taps. The
  * intent's "jsonObject" extra holds the assignment JSON, which gives assignmentId and projectId,
  * and "netFlag" picks the mode. With netFlag 1 the stores come from the server and a tap sends a
- * change request. Otherwise the stores are read from a local JSON file named after the project and
+ * change request; until that request is answered the list is dimmed, and further taps and the
+ * search item are ignored. Otherwise the stores are read from a local JSON file named after the project and
  * the selected city, and a tap opens LocalTaskWorkingActivity and saves the change offline. Both
  * loaders fill the shared storeList behind the adapter, so init must run before fillData.
  */
@@ -53,6 +54,11 @@
 @WcsActivityAnnotation(needLogin = true)
 public class LocalChangeStoreActivity extends BaseWebViewActivity {
 
+    /**
+     * Opacity of the store list while a change request is waiting for its answer.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
     @BindView(R.id.lstV_data)
     public ListView pullToRefreshlsV;
 
@@ -75,6 +81,11 @@
      */
     private int netFlag; //当 netFlag 等于1 时，为执行 Task With Net
     public EasyAdapter<JsonObject> adapter;
+    /**
+     * True from the moment a store change is sent to the server until it fails or is refused. It
+     * stays true after a success, because the activity is finishing then. Never set offline.
+     */
+    private boolean changePending;
 
     @Override
     public void onCreateHandledException(final Bundle savedInstanceState) {
@@ -116,7 +127,11 @@
                 JsonObject jsonObject = storeList.get(position).getAsJsonObject();
                 long storeId = JsonUtil.jsonElementToLong(jsonObject.get("storeId"));
                 if (netFlag == 1) {
-                    uploadStoreId(storeId);
+                    // Only one change at a time, otherwise the assignment could end up with either
+                    // of the tapped stores.
+                    if (!changePending) {
+                        uploadStoreId(storeId);
+                    }
                 } else {
                     // Offline choice: the next screen gets the untouched question JSON, the store
                     // change is saved under "offlineStoreChange", and finish() keeps Back from
@@ -217,22 +232,35 @@
         }
     }
 
+    /**
+     * Sends the chosen store to the server. The picker is marked as waiting before the request
+     * starts, so an answer that arrives at once still finds the state it has to reset.
+     */
     private void uploadStoreId(long storeId) {
+        setChangePending(true);
         TaskService.getInstance().changeStore(assignmentId, storeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
+                .subscribe(this::handleChangeStoreResponse, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        handleChangeStoreFailure();
                     }
-                })
-                .subscribe(this::handleChangeStoreResponse);
+                });
+    }
+
+    /**
+     * Dims the list while a change is under way and restores it afterwards. The list can still be
+     * scrolled in the meantime.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        pullToRefreshlsV.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
     }
 
     /**
      * Status 1 means the change took: the task built from the assignment JSON opens the next
-     * screen and this one closes. Any other status shows a toast and keeps the picker open so
-     * another store can be chosen. A non-200 meta code does nothing.
+     * screen and this one closes. Any other status and any non-200 meta code count as a failure.
      */
     private void handleChangeStoreResponse(Response response) throws Exception {
         if (response.getMeta().getCode() == HttpURLConnection.HTTP_OK) {
@@ -241,9 +269,19 @@
                 CommonSwitch.switchToAQActivity(this, JsonObjToEntityUtils.getTask(jsonObject), jsonObject);
                 finish();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.update_storeid), Toast.LENGTH_SHORT).show();
-            }
-        }
+                handleChangeStoreFailure();
+            }
+        } else {
+            handleChangeStoreFailure();
+        }
+    }
+
+    /**
+     * Shows a toast and makes the picker usable again, so the same or another store can be chosen.
+     */
+    private void handleChangeStoreFailure() {
+        setChangePending(false);
+        Toast.makeText(this, getResources().getString(R.string.update_storeid), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -258,6 +296,10 @@
         search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The search screen could start a second change while the first is unanswered.
+                if (changePending) {
+                    return true;
+                }
                 // switchFlag 1 and the current netFlag are passed along, so the search screen can
                 // continue this same store change in the same mode; this picker stays open
                 // underneath.
